CloudAlbumClockInFragment writes out the attendance photo query twice: once in initPhotos for a reload from page one, and again in loadMorePhotos for the next page. Both copies collect the user ids and set the same seven fields. A filter added or corrected in only one of them would make later pages come from a different query than the first page, and nothing would flag the mismatch. Define the query in one place, so that every page is requested with the same filters. The values sent, the paging and the handling of results must stay exactly as they are.

initPhotos and loadMorePhotos each begin by setting mPageNum, and from there they run the same code up to the request. Each creates an empty idList, walks mFilterPersonData to add every userId, and then fills a QueryAttendancePhotosApi with project id, page number, start date, end date, user ids, team id and photo type. The only difference before the request goes out is that initPhotos assigns 1 to mPageNum, while loadMorePhotos increments it.

The duplication matters because the two requests feed one list. The first page and the pages after it only fit together if they are filtered in the same way. Today that depends on two chains of seven setters being kept identical by hand. If somebody adds an eighth field to initPhotos and forgets loadMorePhotos, the code still compiles and the first page looks right, but scrolling brings in records that the filter should have excluded.

The cure is to let one function, photosQuery, own the whole chain, and to have both callers pass its result to api. It takes no parameter and reads mPageNum together with the other fields, because both callers already update mPageNum before they build the request. What remains in each caller is then what really distinguishes it: the page assignment and the listener.

I considered going one step further and merging the two functions into a single loader with a flag for the first page. The listeners argue against that. The one in initPhotos stops the refresh spinner whatever the outcome, and loadMorePhotos probably has to report its outcome to the adapter's load-more state instead. A merged function would branch on the flag in both callbacks, which is harder to read than two short functions with separate listeners. The shared part is the query, so only the query moves.

I also considered a helper that performs the request and takes the listener as an argument. It would remove one more repeated line, EasyHttp.post(this), but the call would start with the helper instead of a chain, so both listener bodies would need a new indentation. Leaving EasyHttp.post and request in the callers keeps the listeners untouched and makes it plain that each function sends exactly one request.

Collecting the user ids becomes its own small function, filterUserIds. It creates a new ArrayList on every call and fills it from mFilterPersonData when that is not null, so a missing person filter still gives an empty list rather than a null argument. Having the ids ready from a function also lets photosQuery be a single expression whose type is inferred from the setter chain. I therefore do not have to state what the last setter returns; the compiler works it out, as it does today when the chain is passed straight to api.

The project choice needs some care. It is tempting to shorten the let expression to mFilterProjectData?.projectId ?: proId, but the two are not equivalent. The present expression tests whether a project was chosen, whereas the shorter form would also fall back to proId when a chosen project has a null projectId. Whether such data can occur would have to be checked in PersonnelProjectListApi, and a refactor is no place to alter that case. So filterProjectId keeps the present condition word for word, and it too leaves its return type to inference, so that no new null check appears on the value.

Two inputs show that the values stay the same. Say proId is "p1", no project or person has been chosen, and a reload starts. Today initPhotos sets mPageNum to 1, builds an empty idList, and sends project "p1" with page "1". Afterwards initPhotos still sets mPageNum to 1, filterProjectId returns "p1", filterUserIds returns an empty list, and photosQuery turns the page into "1". The dates, team id and photo type come from the same fields in both cases.

Now say a project with the id "p2" and two people with the ids "u1" and "u2" have been chosen, and mPageNum is 1 when the next page is wanted. At present loadMorePhotos raises mPageNum to 2 and sends project "p2", page "2" and the ids "u1" and "u2" in that order. With photosQuery the increment still happens first, so the page is again "2", the project is "p2", and the ids arrive in the same order because the list is walked in the same way.

That reliance on order is the one new thing a reader has to know: photosQuery must be called after mPageNum has been set. I state this in its comment. The comment on mPageNum also deserves a correction, since it says only that the field holds the page of the latest successful response and is reset to 1 on every full reload. In fact loadMorePhotos has already moved it to the requested page before any response arrives, and photosQuery depends on exactly that. The description at the top of the source should name photosQuery as the origin of the shared query, and the remark about a chosen project overriding proId belongs with filterProjectId rather than with initPhotos.

Nothing changes for callers. CloudAlbumActivity creates the fragment through newInstance, and neither that function nor the public proId and type properties are involved. All three new functions are private, and no import is needed, because EasyHttp, QueryAttendancePhotosApi and ArrayList are already used in the two functions.

A test should pin down the request rather than the helpers. With a fixed set of filters, it would capture the query from a reload and the query from the following load-more, and check that they match in every field except the page number. It should cover a null person filter giving an empty id list, a chosen project taking precedence over proId, and proId being used when no project is chosen. A filter changed between two loads is also worth checking, because photosQuery must read the fields anew on each call and not hold on to an earlier query.

@@ -2,9 +2,9 @@
  * Shows a paged list of attendance photos for one project, and reloads it whenever a filter
  * changes. Project, person and time-range filters arrive as EventBus events while the fragment
  * exists, and each one causes a reload from page one through initPhotos. initPhotos and
- * loadMorePhotos send the same query built from the current filter fields. They differ only in the
- * page number and in how the results reach the adapter. The adapter is built on the first
- * successful load, and from then on its load-more callback drives loadMorePhotos.
+ * loadMorePhotos both send the query that photosQuery builds from the current filter fields. They
+ * differ only in the page number and in how the results reach the adapter. The adapter is built on
+ * the first successful load, and from then on its load-more callback drives loadMorePhotos.
  */
 package com.hg.grzj.ui.fragment
 
@@ -78,7 +78,7 @@
 
     /**
      * Holds the page number of the latest successful response and is reset to 1 on every full
-     * reload.
+     * reload. photosQuery sends it, so while a request runs it holds the page being requested.
      */
     private var mPageNum = 1
     /**
@@ -148,6 +148,23 @@
         }
     }
 
+    /**
+     * A chosen project filter overrides the proId given at creation.
+     */
+    private fun filterProjectId() =
+        mFilterProjectData.let { if (it != null) it.projectId else proId }
+
+    /**
+     * Collects the user ids of the person filter. Without a chosen person the list is empty.
+     */
+    private fun filterUserIds(): ArrayList<String> {
+        val idList = ArrayList<String>()
+        mFilterPersonData?.forEach { people ->
+            idList.add(people.userId)
+        }
+        return idList
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cloudalbum
     }
@@ -193,27 +210,12 @@
     }
 
     /**
-     * Reloads from page one with the current filters. A chosen project filter overrides the proId
-     * given at creation.
+     * Reloads from page one with the current filters.
      */
     private fun initPhotos() {
         mPageNum = 1
-        var idList = ArrayList<String>()
-        mFilterPersonData?.let {
-            it.forEach { people ->
-                idList.add(people.userId)
-            }
-        }
         EasyHttp.post(this)
-            .api(QueryAttendancePhotosApi()
-                .setProjectId(mFilterProjectData.let { if (it != null) it.projectId else proId })
-                .setPageNum(mPageNum.toString())
-                .setStartDate(mStartTime)
-                .setEndDate(mEndTime)
-                .setUserIds(idList)
-                .setTeamId(mTeamId)
-                .setPhotoType(type)
-            )
+            .api(photosQuery())
             .request(object : OnHttpListener<HttpData<QueryAttendancePhotosApi.Bean>> {
                 // Stops the refresh spinner whatever the outcome. A null detail list leaves the
                 // displayed list unchanged.
@@ -241,22 +243,8 @@
      */
     private fun loadMorePhotos() {
         mPageNum++
-        var idList = ArrayList<String>()
-        mFilterPersonData?.let {
-            it.forEach { people ->
-                idList.add(people.userId)
-            }
-        }
         EasyHttp.post(this)
-            .api(QueryAttendancePhotosApi()
-                .setProjectId(mFilterProjectData.let { if (it != null) it.projectId else proId })
-                .setPageNum(mPageNum.toString())
-                .setStartDate(mStartTime)
-                .setEndDate(mEndTime)
-                .setUserIds(idList)
-                .setTeamId(mTeamId)
-                .setPhotoType(type)
-            )
+            .api(photosQuery())
             .request(object : OnHttpListener<HttpData<QueryAttendancePhotosApi.Bean>> {
                 override fun onSucceed(result: HttpData<QueryAttendancePhotosApi.Bean>?) {
                     result?.data?.let { bean ->
@@ -281,6 +269,19 @@
     }
 
     /**
+     * Builds the query for page mPageNum from the current filters, so that the first page and the
+     * later ones are requested with the same fields. Callers set mPageNum beforehand.
+     */
+    private fun photosQuery() = QueryAttendancePhotosApi()
+        .setProjectId(filterProjectId())
+        .setPageNum(mPageNum.toString())
+        .setStartDate(mStartTime)
+        .setEndDate(mEndTime)
+        .setUserIds(filterUserIds())
+        .setTeamId(mTeamId)
+        .setPhotoType(type)
+
+    /**
      * The first call builds the adapter, its empty view and its load-more listener, and attaches
      * it to the list. Later calls only replace the data, so the listener is kept.
      */
